When a configuration load in these tests goes wrong, the app shows its update error alert and the flow does not end until that alert is dismissed. The shared load step only waits for the flow's end, so a failed load shows up as a wait that never finishes, not as a failed update. I want a load that ends in an error alert to come back as a plain failure, in every test that runs an update. The checks for the alert and for the false result must stay. Please also cover one store's missing product sheet leaving the other store's loaded data intact.

The helper loadConfiguration starts the update flow on MainActivity, subscribes, and then waits for one thing only: result no longer being null. Its return type is Boolean, so it looks as if it can answer false when an update fails. The comment in the test about the missing sheet says otherwise: the flow ends with false once the alert is dismissed. Nothing in the helper dismisses anything, so whenever the error alert comes up, false is never delivered while the helper waits.

The consequence is a misleading failure. A test that asserts on the returned value never reaches its assertion when the load ends in the alert. It stops inside waitFor under the label "configuration of 10001", which probably means the full timeout is spent and the reader is told that something was slow. The useful fact, that the app reported an update error and what the alert said, is lost. That is the invalid-input side of this helper, and it is the one it does not handle.

The other tests in the class already know about the alert, each in its own way. Two of them wait for the text "Update configuration error", click "Dismiss" and wait for the flow's end. The one about the saved sign-in mode stops waiting as soon as any dialog text contains "error", leaves the alert open, and then compares true with a result that is still null. So the knowledge exists, but it is spread over hand-written copies and is absent from the shared helper.

I put it in one place, a runUpdate function that takes a flow to its end whichever way it goes. It waits until there is a result or the latest dialog mentions "error". With a result it returns straight away. Otherwise it keeps the alert's text, dismisses the alert, waits for the flow to end and returns both the result and the text. loadConfiguration then becomes a call to it that passes on the success value, with its name, parameters and return type as they are.

Just adding the dialog condition to the wait in loadConfiguration is the smaller step, but it is not enough. The wait would end with result still null, and the result!! that follows would throw a null pointer exception, which is no clearer than a timeout. Returning false without dismissing would leave the flow open and would claim a result that the flow has not given. Dismissing first means that the false is the flow's own answer.

Take 10002 with its DC8 product sheet removed. Under the present lines, loadConfiguration(main, "10002") sees result stay null while the alert is open, so the wait cannot be satisfied. Under the new lines the wait ends when the alert text contains "error", "Dismiss" is clicked, the flow delivers false, and the call returns false. For 10001 with its sheets in place, result becomes true, no alert is involved, and the call returns true as it does today.

The two tests that expect a failure must not become weaker. A bare false is less than they check now, because a flow could end with false without telling the user anything. They therefore go through assertUpdateFails, which still demands "Update configuration error" in the alert and also demands that the flow did not succeed. runUpdate looks for the wider word "error" so that an unexpected error dialog ends the wait too; the exact title stays a matter for the assertion.

The test about the sign-in mode passes a flow input of its own, with isNomeLogin = false, so runUpdate accepts an input and by default builds the one that loadConfiguration uses today. That test then asserts success and prints the alert text when it does not get it. Its check that "Turkey Breast" is among the products of 10001, and the finally that resets the preference, stay where they are.

One limit deserves a comment in the code. After an alert is dismissed, latestDialogTexts may still report it, since it is still the most recent dialog; I have to assume so until the support code is checked. A second update in the same test could then mistake the old alert for a new one. None of the tests touched here runs an update after a failed one, so I state the rule beside the function and do not guess at dialog state.

The new case should pin the helper's false answer together with something worth knowing about the app. It loads 10001 first, takes DC8's product sheet away, expects loadConfiguration to return false for 10002, and then checks that 10001 has the same product names as before and still has DCX_DC7 as its only DC configuration. The order matters twice: it gives 10001 data that could be damaged, and it keeps the failing update last.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun aMissingSheetFailsItsOwnStoreAndLeavesTheOtherLoaded() {
+        seedConfiguration(mapOf("DC7" to listOf("Turkey Breast"), "DC8" to listOf("Meatballs")))
+        val main = AppUnderTest.launchToMain()
+        signInWithMasterCode()
+        assertTrue(loadConfiguration(main, "10001"))
+        val loaded = productNames("10001")
+
+        server.removeConfiguration("SubShop_DC8")
+        assertFalse("10002 loaded without its product sheet", loadConfiguration(main, "10002"))
+        assertEquals(loaded, productNames("10001"))
+        assertEquals(listOf("DCX_DC7"), storeConfigurations("10001").map { it.configuration.key })
+    }
+
+    @Test
     fun aChangedSheetIsDownloadedAgainAndAMissingOneFailsTheUpdate() {
         seedConfiguration(mapOf("DC7" to listOf("Turkey Breast")))
         val main = AppUnderTest.launchToMain()
@@ -89,12 +103,7 @@
         // The admin side takes DC8's product sheet off the server: store 10002's update fails, the
         // app says so, and the flow ends with false once the alert is dismissed.
         server.removeConfiguration("SubShop_DC8")
-        var result: Boolean? = null
-        main.startModalsFlow(UpdateConfigFlowInput(store("10002"), Preferences.isNomeLoginMode), UpdateConfigWithErrorHandlingFlow).subscribe { result = it }
-        waitFor("the update error alert") { "Update configuration error" in AppUnderTest.latestDialogTexts().joinToString() }
-        AppUnderTest.clickInLatestDialog("Dismiss")
-        waitFor("the flow's end") { result != null }
-        assertEquals(false, result)
+        assertUpdateFails(main, "10002")
     }
 
     @Test
@@ -108,12 +117,7 @@
         // The admin side takes DC7's sheet off the server: the reload of 10001 fails, and once the
         // alert is dismissed the store still has the DC configuration it had.
         server.removeConfiguration("DCX_DC7")
-        var result: Boolean? = null
-        main.startModalsFlow(UpdateConfigFlowInput(store("10001"), Preferences.isNomeLoginMode), UpdateConfigWithErrorHandlingFlow).subscribe { result = it }
-        waitFor("the update error alert") { "Update configuration error" in AppUnderTest.latestDialogTexts().joinToString() }
-        AppUnderTest.clickInLatestDialog("Dismiss")
-        waitFor("the flow's end") { result != null }
-        assertEquals(false, result)
+        assertUpdateFails(main, "10001")
         assertEquals(listOf("DCX_DC7"), storeConfigurations("10001").map { it.configuration.key })
     }
 
@@ -125,10 +129,8 @@
         Preferences.isNomeLoginMode = true // left behind by an earlier portal sign-in
         try {
             // The caller asks for the configuration sheets, not the portal's data.
-            var result: Boolean? = null
-            main.startModalsFlow(UpdateConfigFlowInput(store("10001"), false, isNomeLogin = false), UpdateConfigWithErrorHandlingFlow).subscribe { result = it }
-            waitFor("the configuration update") { result != null || AppUnderTest.latestDialogTexts().any { "error" in it } }
-            assertEquals(true, result)
+            val update = runUpdate(main, "10001", UpdateConfigFlowInput(store("10001"), false, isNomeLogin = false))
+            assertTrue("configuration of 10001 failed: ${update.alert}", update.succeeded)
             assertTrue("Turkey Breast" in productNames("10001"))
         } finally {
             Preferences.isNomeLoginMode = false // the other tests sign in with the access code
@@ -145,13 +147,36 @@
     }
 
     /** What the sign-in flow does once the store is chosen: the update-configuration flow on MainActivity. */
-    private fun loadConfiguration(main: MainActivity, number: String): Boolean {
+    private fun loadConfiguration(main: MainActivity, number: String): Boolean = runUpdate(main, number).succeeded
+
+    /** The app shows its update error, and the flow ends with false once the alert is dismissed. */
+    private fun assertUpdateFails(main: MainActivity, number: String) {
+        val update = runUpdate(main, number)
+        assertTrue("no update error alert, but: ${update.alert}", update.alert?.contains("Update configuration error") == true)
+        assertFalse("the update of $number succeeded", update.succeeded)
+    }
+
+    /** How an update ended: the flow's result, and the error alert's texts (null when none came up). */
+    private class UpdateOutcome(val succeeded: Boolean, val alert: String?)
+
+    /**
+     * Runs the update flow to its end, dismissing the error alert a failed update waits on. The dismissed
+     * alert may still count as the latest dialog, so a failed update has to be the last one of its test.
+     */
+    private fun runUpdate(
+        main: MainActivity,
+        number: String,
+        input: UpdateConfigFlowInput = UpdateConfigFlowInput(store(number), Preferences.isNomeLoginMode)
+    ): UpdateOutcome {
+        fun errorAlert() = AppUnderTest.latestDialogTexts().joinToString().takeIf { "error" in it }
         var result: Boolean? = null
-        val store = StoreManager.storeWithNumber(number)!!
-        main.startModalsFlow(UpdateConfigFlowInput(store, Preferences.isNomeLoginMode), UpdateConfigWithErrorHandlingFlow)
-            .subscribe { result = it }
-        waitFor("configuration of $number") { result != null }
-        return result!!
+        main.startModalsFlow(input, UpdateConfigWithErrorHandlingFlow).subscribe { result = it }
+        waitFor("configuration of $number") { result != null || errorAlert() != null }
+        if (result != null) return UpdateOutcome(result!!, null)
+        val alert = errorAlert()
+        AppUnderTest.clickInLatestDialog("Dismiss")
+        waitFor("the flow's end") { result != null }
+        return UpdateOutcome(result!!, alert)
     }
 
     private fun store(number: String): Store = StoreManager.storeWithNumber(number)!!
